When the results screen draws its list, every row repeats layout setup that is the same for all rows, and the average accuracy line allocates a throwaway list of numbers. Drawing should do this work only once per pass, with the rows, their order and the percentage unchanged.

The loop over the sorted results builds itemModifier and itemPolicy inside its body. Neither depends on the result: the modifier is always full width plus a padding of 8f, and the policy always gets Arrangement.Start, the same alignment and 48. With three results, one pass makes three identical modifier chains and three rowMeasurePolicy calls. The average line then maps the results to a list of Double, boxing each value, only for average() to walk that list and discard it.

I move the two shared values in front of the loop, so three results cost one chain and one policy call. The key hash, the locals and the materialize call stay in the body, because they go through the composer at each row's own position. The policy call now happens once, inside the group that is already open around the loop, so it is still made at a stable place in the composition. Remembering the sorted rows between passes would save more, but a list changed in place could then show old rows, so I leave the sort as it is. The existing comment says each row builds its own policy, which stops being true, so it has to be reworded.

For the average, I sum the ratios directly and divide by results.size. The ratios are added in the same list order as before, so the result should match to the last bit. For 2/3 and 3/3, both forms give about 0.8333, which is shown as 83%. A single run with best 0 and steps 0 gives NaN either way, and toInt() turns that into 0. The size cannot be 0 here, since this code runs only with at least one result.

A test should pin the accuracy text for the 2/3 and 3/3 pair and for a run with zero steps. It should also check that several results still give one row each, in sorted order, and that recomposing with a longer or shorter list keeps the groups balanced. Sharing one policy between rows is safe as long as it holds no per-row state; that is probably so, but I want to check it.

@@ -159,19 +159,20 @@
                         // close them, inner first.
                         impl.startReplaceGroup(1886317229)
                         impl.startReplaceGroup(-1878812340)
+                        // The modifier and measure policy are the same for every row, so both are
+                        // built once here. Each row gets the full width before its padding is added.
+                        val itemModifier = androidx.compose.foundation.layout.PaddingBridge.padding(
+                            androidx.compose.foundation.layout.SizeBridge.fillMaxWidth(modifier, 1.0f),
+                            0.0f, 8f, 0.0f, 0.0f, 13,
+                        )
+                        val itemPolicy = s.RowBridge.rowMeasurePolicy(Arrangement.Start, alignment, composer, 48)
                         // One row per result
                         for (result in results.sortedWith(ValueComparator(2))) {
                             // A result whose scenarioId matches no entry in ScenarioScreens.kt
                             // still gets a row, titled with the raw id.
                             val scenario = scenarios.firstOrNull { it.id == result.scenarioId }
-                            // Each row gets the full width before its padding is added.
-                            val itemModifier = androidx.compose.foundation.layout.PaddingBridge.padding(
-                                androidx.compose.foundation.layout.SizeBridge.fillMaxWidth(modifier, 1.0f),
-                                0.0f, 8f, 0.0f, 0.0f, 13,
-                            )
-                            // Each row builds its own measure policy, key hash and locals, since
-                            // the composer position differs for each row.
-                            val itemPolicy = s.RowBridge.rowMeasurePolicy(Arrangement.Start, alignment, composer, 48)
+                            // Each row reads its own key hash and locals, since the composer
+                            // position differs for each row.
                             val itemKeyHash = impl.compoundKeyHash
                             val itemLocals = impl.currentCompositionLocalScope()
                             val itemNodeModifier = a0.MaterializeBridge.materialize(composer, itemModifier)
@@ -214,11 +215,11 @@
                             impl.end(true)
                         }
                         impl.end(false)
-                        // This line runs only with at least one result, so average() never sees an
-                        // empty list, which would give NaN. For example, 2/3 and 3/3 average
-                        // 0.8333, and toInt truncates ×100 to 83. A count of 0 divides in Double
+                        // This line runs only with at least one result, so size is never 0, which
+                        // would give NaN. For example, 2/3 and 3/3 average
+                        // 0.8333, and toInt truncates ×100 to 83. A steps of 0 divides in Double
                         // and gives NaN or Infinity instead of throwing.
-                        val average = results.map { it.best.toDouble() / it.steps }.average()
+                        val average = results.sumOf { it.best.toDouble() / it.steps } / results.size
                         // For example, an average of 0.5 gives "Средняя точность ответов: 50% —
                         // …".
                         val accuracy = "Средняя точность ответов: ${(average * 100).toInt()}" +
